In the call detail list, audio controls follow the row view instead of the call record. Scroll while a recording plays and the reused row shows another call's position, time and length. Tapping its button pauses the other recording instead of playing its own. When the playing call scrolls back, its row shows a play icon and its bar may no longer move.

Each inline row should always show its own record's position, length, loading and playing state, and its button should act on that record. Progress should follow the playing call to whichever row displays it. Playback in the bottom sheet should keep working as it does now.

The cause is that playback is tied to views, while the views in this list are recycled. playAudio receives a SeekBar, two TextViews, an ImageView and a GifView, and the listener object and the TimerTask keep those exact references. The only record of what is playing, apart from timer, is ivPlayStopBtn, which is itself a view. Once a row view is rebound to a different PhoneInfoBean, all of these references point at controls that now belong to another call.

Binding an inline row makes this worse, because it restores only part of the state. It sets the total talk time, the bar progress and the play icon. It does not set tvPlayTime, the bar's max, its secondaryProgress, or the visibility of the button and the loading GIF. Whatever the previous record left in those controls stays there.

Take record A with a duration of 125400, so the bar max is 125, playing at second 40. Its row view is reused for record B, whose progress is 0. Under the present lines the bind puts the bar at 0, but the next tick writes 40 into that same bar and the time for 41 seconds into the label. If the user then taps the button, ivPlayStop is identical to ivPlayStopBtn and SPlayer is playing, so the click pauses A and returns. B does not start on that tap.

The reverse case fails too. If A is later bound to a different view, its button is not ivPlayStopBtn. A tap meant as a pause therefore goes on to playAudio and loads the same URL again. The icon also claims that A is stopped, because the bind always sets yjsales_play_yellow.

I want the record to own the state and the views to be a replaceable display of it. playingItem holds the bean of the latest playAudio call, playState says whether it is idle, loading or playing, and activeViews holds the controls that show it at the moment. bindRowPlayer takes over activeViews when the row holds the playing record, and clears it when the same seekBar is handed to another record. With A and B as above, binding B sets activeViews to null, the ticks go on counting in A's item.progress, and B's bar stays at 0. A tap on B finds that item is not playingItem and plays B.

A smaller option is to call setIsRecyclable(false) on the playing row, or to check a tag on the view inside each tick. The first works against the recycler and does nothing for the stale labels. The second stops the wrong updates, but it gives a returning row no way to pick the playback up again. Keeping the state by record solves both directions, and it also replaces the repeated pairs of icon assignments with one function that draws a state.

The bar max needs separate care, because a ProgressBar clamps its progress to its max. Suppose a record loads as 300 seconds and is paused at 150, and is then rebound to a view whose max is still 125. Today the bar ends up at 125, which looks finished. I keep the loaded length per record in durations and set max before progress, so the same bind gives 150 out of 300. The map compares by identity, since I do not know how PhoneInfoBean defines equality and two calls could hold equal fields.

A record that has never been loaded has no known length, so its bar should go back to the max the layout gave it. I read that value once, from the first inline row that is bound, before any load has changed it. I prefer this to a hard-coded 100, because the layout may set its own max. The length label follows the same rule: it shows totalTalkTime until a load provides the real duration, and that duration then survives a rebind.

The callbacks need a stricter check once they write through activeViews. At present only LoadSuccess compares timer with playTimer. A late onError cancels whichever timer is current, and a late Loading value would now land on the new record's bar. All four callbacks therefore compare the two before they touch any state. onError still shows its toast first, so a failure message that appears today still appears.

Ticks have a similar gap. run posts to the UI thread, so a Runnable can already be queued when the timer is cancelled. Now that updates go to activeViews, such a tick from A could write A's second into B's bar right after a switch. The Runnable therefore returns if timer is no longer playTimer, or if playState is not PLAYING. The second condition also stops a queued tick from advancing item.progress after a pause, or after onCompletion has reset it to 0.

Pausing happens in three places: the row button, the dialog button and the start of a drag. All three should go through one function, so that playState cannot stay at PLAYING while the player is paused. One visible effect is that a drag on B while A plays now turns A's button back to the play icon when the drag begins, rather than when it ends. I think that is right, because A really is paused at that point.

The dialog keeps its wiring and its icon set, because PlayerViews carries isDialog and each player is drawn with its own icons. On dismiss the adapter has to let go of the dialog's controls as well as the timer, so playState returns to idle and activeViews and playingItem become null. playAudio keeps its parameters, and ivPlayStopBtn remains a public property that follows activeViews. The fragment builds the adapter from the list and callsTranslateStatus, and that constructor does not change.

One limit remains. If a refresh replaces the beans with new objects for the same calls, identity no longer matches, so the rows show no record as playing and a tap starts the call again. Whether the fragment refreshes during playback still has to be checked. The durations map also keeps old beans until the adapter itself is released, which should be acceptable for one customer's call list.

A test should bind A, start it, report a successful load, and then rebind the same holder to B. It should check that a tick leaves B's bar and label alone, and that a click on B requests B's audioPath. In a run without that click on B, it should then bind A to a second holder and expect the stop icon, a max equal to the loaded seconds, a bar that moves on the next tick, and a click that pauses. Rebinding during a load should show the GIF only on A's row, and a callback from a replaced load should change nothing in the current player.

@@ -3,8 +3,9 @@
  * operator and remark. A row with an audio path gets either a button that opens a bottom-sheet
  * dialog (when callsTranslateStatus is 1) or an inline player with a seek bar. All playback goes
  * through the SPlayer singleton: playAudio loads a URL, seeks to item.progress seconds, starts,
- * and runs a one-second Timer that advances item.progress and the bar. Rows and the dialog share
- * the timer and ivPlayStopBtn fields, so starting, pausing, dragging or dismissing anywhere
+ * and runs a one-second Timer that advances item.progress and the bar. Playback state belongs to
+ * the record, not to a view: activeViews is whichever row or dialog shows the playing record now.
+ * Rows and the dialog share this state, so starting, pausing, dragging or dismissing anywhere
  * affects whatever is playing.
  */
 package com.dalreria.salesTools.app.old.adapter
@@ -30,6 +31,7 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -54,6 +56,39 @@
      * playAudio builds a new one each time.
      */
     var timer: Timer? = null
+
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    /** The controls of one player, either an inline row or the dialog. */
+    private class PlayerViews(
+        val tvAudioTimes: TextView,
+        val tvPlayTime: TextView,
+        val seekBar: SeekBar,
+        val ivPlayStop: ImageView,
+        val ladingView: GifView,
+        val isDialog: Boolean
+    )
+
+    /** Record of the latest playAudio call. It stays set while paused or finished. */
+    private var playingItem: CallCustomDetailBean.PhoneInfoBean? = null
+    private var playState = PlayState.IDLE
+
+    /** Last buffering value reported for playingItem. */
+    private var buffered = 0
+
+    /** Controls that show playingItem now, or null once its row is reused for another record. */
+    private var activeViews: PlayerViews? = null
+        set(value) {
+            field = value
+            ivPlayStopBtn = value?.ivPlayStop
+        }
+
+    /** Length in seconds of each record loaded so far, compared by identity. */
+    private val durations = IdentityHashMap<CallCustomDetailBean.PhoneInfoBean, Int>()
+
+    /** Bar max that the row layout sets, or -1 until the first inline row is bound. */
+    private var rowSeekMax = -1
+
     /**
      * Row views are recycled, so every branch below sets the visibility of both audio containers
      * and the mark block explicitly rather than relying on a previous state.
@@ -95,22 +130,20 @@
             } else {
                 helper.getView<View>(R.id.rlayoutAudio).visibility = View.VISIBLE
                 helper.getView<View>(R.id.rlAudio).visibility = View.GONE
-                // tvAudioTimes and tvAudio use the same id, so both refer to one view. It gets the
-                // total talk time here and the loaded duration later in playAudio.
                 val tvAudioTimes = helper.getView<TextView>(R.id.tvAudioTimes)
                 val tvPlayTime = helper.getView<TextView>(R.id.tvPlayTime)
                 val seekBar = helper.getView<SeekBar>(R.id.seekBarAudio)
-                val tvAudio = helper.getView<TextView>(R.id.tvAudioTimes)
                 val ivPlayStop = helper.getView<ImageView>(R.id.ivPlayStop)
                 val ivLoading = helper.getView<GifView>(R.id.ivLoading)
-                tvAudio.text = item.totalTalkTime
                 // item.progress lives on the data object, and ticks and drags write to it. A
                 // rebound row therefore restores the bar to the last known second.
-                seekBar.progress = item.progress
-                ivPlayStop.setImageResource(R.mipmap.yjsales_play_yellow)
+                bindRowPlayer(
+                    PlayerViews(tvAudioTimes, tvPlayTime, seekBar, ivPlayStop, ivLoading, false),
+                    item
+                )
                 seekBar.setOnSeekBarChangeListener(
                     OnSeekBarChangeListener(
-                        tvAudio,
+                        tvAudioTimes,
                         tvPlayTime,
                         item,
                         ivPlayStop,
@@ -118,19 +151,11 @@
                         false
                     )
                 )
-                // First restores the previously active button to its play icon. If this same
-                // button is active and the player is playing, the click is a pause: the timer
-                // stops, and item.progress keeps the last tick, so the next click resumes there
-                // through seekTo.
+                // If this record is the one playing, the click is a pause: the timer stops, and
+                // item.progress keeps the last tick, so the next click resumes there through
+                // seekTo.
                 ivPlayStop.setOnClickListener(View.OnClickListener {
-                    if (null != ivPlayStopBtn) {
-                        if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_yellow)
-                        if (ivPlayStop === ivPlayStopBtn && SPlayer.instance().isPlaying) {
-                            SPlayer.instance().pause()
-                            if (timer != null) timer!!.cancel()
-                            return@OnClickListener
-                        }
-                    }
+                    if (pauseIfPlaying(item)) return@OnClickListener
                     playAudio(
                         tvAudioTimes,
                         tvPlayTime,
@@ -149,11 +174,65 @@
     }
 
     /**
-     * Button of the most recent playAudio call, shared by rows and the dialog. It is used to swap
-     * the old button's icon back when playback moves, and to recognise a second click on the same
-     * button as a pause.
+     * Button of activeViews, kept in step by that property's setter. Clicks are matched on the
+     * record, not on this button.
      */
     var ivPlayStopBtn: ImageView? = null
+
+    /**
+     * Shows item's own state in a row, whatever record the row view held before. A row that holds
+     * the playing record takes over its updates, and a row reused for another record gives them up.
+     */
+    private fun bindRowPlayer(views: PlayerViews, item: CallCustomDetailBean.PhoneInfoBean) {
+        val isActive = item === playingItem
+        if (isActive) {
+            activeViews = views
+        } else if (views.seekBar === activeViews?.seekBar) {
+            activeViews = null
+        }
+        if (rowSeekMax < 0) rowSeekMax = views.seekBar.max
+        val duration = durations[item]
+        views.tvAudioTimes.text =
+            if (duration != null) TimeUtil.secToTime(duration) else item.totalTalkTime
+        views.tvPlayTime.text = TimeUtil.secToTime(item.progress)
+        // max goes first, because the bar clamps progress to it.
+        views.seekBar.max = duration ?: rowSeekMax
+        views.seekBar.progress = item.progress
+        views.seekBar.secondaryProgress = if (isActive) buffered else 0
+        showPlayState(views, if (isActive) playState else PlayState.IDLE)
+    }
+
+    /** The loading GIF takes the button's place while a record loads. */
+    private fun showPlayState(views: PlayerViews, state: PlayState) {
+        val loading = state == PlayState.LOADING
+        views.ladingView.visibility = if (loading) View.VISIBLE else View.GONE
+        views.ivPlayStop.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        views.ivPlayStop.setImageResource(
+            if (state == PlayState.IDLE) {
+                if (views.isDialog) R.mipmap.yjsales_play_ic else R.mipmap.yjsales_play_yellow
+            } else {
+                if (views.isDialog) R.mipmap.yjsales_stop_ic else R.mipmap.yjsales_stop_yellow
+            }
+        )
+    }
+
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        activeViews?.let { showPlayState(it, state) }
+    }
+
+    private fun pausePlayback() {
+        SPlayer.instance().pause()
+        timer?.cancel()
+        changePlayState(PlayState.IDLE)
+    }
+
+    /** Returns true if item was playing and is now paused. */
+    private fun pauseIfPlaying(item: CallCustomDetailBean.PhoneInfoBean): Boolean {
+        if (item !== playingItem || !SPlayer.instance().isPlaying) return false
+        pausePlayback()
+        return true
+    }
 
     // 播放
     fun playAudio(
@@ -165,67 +244,57 @@
         ladingView: GifView,
         isDialog: Boolean
     ) {
-        // The previous button gets the play icon for the new call's isDialog value, whichever list
-        // or dialog that button belongs to.
-        if (null != ivPlayStopBtn) {
-            if (isDialog) {
-                if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_ic)
-            } else {
-                if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_yellow)
-            }
-        }
-        ivPlayStopBtn = ivPlayStop
-        if (isDialog) {
-            ivPlayStop.setImageResource(R.mipmap.yjsales_stop_ic)
-        } else {
-            ivPlayStop.setImageResource(R.mipmap.yjsales_stop_yellow)
-        }
-        // playTimer captures this call's Timer so that LoadSuccess can tell whether a later
-        // playAudio call has replaced it.
-        if ((timer != null)) if (null != timer) timer!!.cancel()
+        // The record played before this call goes back to its play icon, in whichever row or
+        // dialog shows it now.
+        changePlayState(PlayState.IDLE)
+        if (playingItem !== item) buffered = 0
+        playingItem = item
+        activeViews =
+            PlayerViews(tvAudioTimes, tvPlayTime, seekBar, ivPlayStop, ladingView, isDialog)
+        // playTimer captures this call's Timer so that the callbacks can tell whether a later
+        // playAudio call or a dialog dismiss has replaced it.
+        timer?.cancel()
         timer = Timer()
         val playTimer = timer
-        // The loading GIF replaces the button until the load succeeds or fails. Both callbacks
-        // swap them back.
-        ladingView.visibility = View.VISIBLE
-        ivPlayStop.visibility = View.INVISIBLE
+        changePlayState(PlayState.LOADING)
         SPlayer.instance().playByUrl(item.audioPath, object : PlayerListener {
             override fun onError(e: Exception?) {
-                if ((timer != null)) if (null != timer) timer!!.cancel()
                 Toast.makeText(context, "播放异常", Toast.LENGTH_SHORT).show()
-                ladingView.visibility = View.GONE
-                ivPlayStop.visibility = View.VISIBLE
-                if (isDialog) {
-                    if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_ic)
-                } else {
-                    if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_yellow)
-                }
+                if (timer !== playTimer) return
+                timer?.cancel()
+                changePlayState(PlayState.IDLE)
             }
 
             override fun LoadSuccess(mediaPlayer: SMediaPlayer?) {
-                ladingView.visibility = View.GONE
-                ivPlayStop.visibility = View.VISIBLE
                 // If another playAudio call or a dialog dismiss changed timer after this load
                 // began, playback is not started. For example, tap row A and then row B before A
                 // loads: A's callback sees B's timer and returns.
                 if (timer !== playTimer) return
                 // Duration is divided by 1000, treating it as milliseconds. For example, 125400
                 // gives 125, so the label reads the time for 125 seconds and the bar max is 125.
-                tvAudioTimes.text = TimeUtil.secToTime(mediaPlayer!!.duration / 1000)
-                seekBar.max = mediaPlayer.duration / 1000
+                val duration = mediaPlayer!!.duration / 1000
+                durations[item] = duration
+                activeViews?.let {
+                    it.tvAudioTimes.text = TimeUtil.secToTime(duration)
+                    it.seekBar.max = duration
+                }
                 // Resumes at the stored second. A progress of 30 seeks to 30000.
                 mediaPlayer.seekTo(item.progress * 1000)
                 mediaPlayer.start()
+                changePlayState(PlayState.PLAYING)
                 // Delay 0 and period 1000 make the first tick fire at once and then once a second.
                 // The counter is driven by the timer and is never read back from the player.
-                if ((timer != null)) timer!!.schedule(object : TimerTask() {
-                    // A single Runnable instance is posted on every tick. It captures this call's
-                    // seekBar, label and item.
+                timer?.schedule(object : TimerTask() {
+                    // A single Runnable instance is posted on every tick. It always advances this
+                    // call's item, but draws only where that item is shown now. A tick still
+                    // queued after a pause or a switch to another record is dropped.
                     var updateUI: Runnable = Runnable {
-                        seekBar.progress = item.progress++
-                        tvPlayTime.text = TimeUtil.secToTime(
-                            item.progress
-                        )
+                        if (timer !== playTimer || playState != PlayState.PLAYING) return@Runnable
+                        val second = item.progress++
+                        activeViews?.let {
+                            it.seekBar.progress = second
+                            it.tvPlayTime.text = TimeUtil.secToTime(item.progress)
+                        }
                     }
 
                     override fun run() {
@@ -241,19 +310,18 @@
 
             // Buffering updates write the listener's value i straight into secondaryProgress.
             override fun Loading(mediaPlayer: SMediaPlayer?, i: Int) {
-                seekBar.secondaryProgress = i
+                if (timer !== playTimer) return
+                buffered = i
+                activeViews?.seekBar?.secondaryProgress = i
             }
 
             // Resetting item.progress to 0 makes the next play start from the beginning. The bar
-            // itself keeps its last value until a tick or drag moves it.
+            // itself keeps its last value until a tick, a drag or a rebind moves it.
             override fun onCompletion(mediaPlayer: SMediaPlayer?) {
-                if ((timer != null)) timer!!.cancel()
+                if (timer !== playTimer) return
+                timer?.cancel()
                 item.progress = 0
-                if (isDialog) {
-                    if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_ic)
-                } else {
-                    if ((ivPlayStopBtn != null)) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_yellow)
-                }
+                changePlayState(PlayState.IDLE)
             }
         })
     }
@@ -355,11 +423,14 @@
             )
         }
         // Nulling timer makes any load still pending from this dialog fail the playTimer check in
-        // LoadSuccess, so it never starts after the sheet closes. ivPlayStopBtn still points at
-        // the dialog's button afterwards.
+        // LoadSuccess, so it never starts after the sheet closes. The dialog's controls are let go
+        // as well, and no record counts as playing afterwards.
         dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { d: DialogInterface? ->
-            if ((timer != null)) if (null != timer) timer!!.cancel()
+            timer?.cancel()
             timer = null
+            changePlayState(PlayState.IDLE)
+            activeViews = null
+            playingItem = null
             if (SPlayer.instance().isPlaying) {
                 SPlayer.instance().stop()
             }
@@ -368,14 +439,7 @@
         if (ivPlay != null) {
             // Same toggle as the inline rows, but with the dialog's icon set.
             ivPlay!!.setOnClickListener(View.OnClickListener {
-                if (null != ivPlayStopBtn) {
-                    if (null != ivPlayStopBtn) ivPlayStopBtn!!.setImageResource(R.mipmap.yjsales_play_ic)
-                    if (ivPlay === ivPlayStopBtn && SPlayer.instance().isPlaying) {
-                        SPlayer.instance().pause()
-                        if (timer != null) timer!!.cancel()
-                        return@OnClickListener
-                    }
-                }
+                if (pauseIfPlaying(item)) return@OnClickListener
                 playAudio(
                     tvLongTime!!,
                     tvProgressTime!!,
@@ -459,8 +523,7 @@
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             if (SPlayer.instance().isPlaying) {
-                SPlayer.instance().pause()
-                if (timer != null) timer!!.cancel()
+                pausePlayback()
             }
         }
 
